The observer only accepts verification messages dated at most 30 seconds before now, and that limit is fixed in code. Slow carriers or devices with skewed clocks can miss valid codes. Callers should be able to choose the freshness window when creating the observer, or turn the age check off, while existing callers keep the 30-second behaviour.

In onChange the observer queries the newest unread inbox message that matches the sender phrase. It parses its date column as epoch milliseconds and passes the code on only when System.currentTimeMillis() - timestamp <= 30000. The literal 30000 is the only age policy. A caller that sees delayed SMS delivery, or wants a stricter window for security-minded flows, has to change the class itself. The limit is a property of how the observer is used, so it belongs with the other constructor arguments, the Handler and the SmsListener.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes maxAgeMillis. The default lives in a public DEFAULT_MAX_AGE_MILLIS constant set to 30000. Current callers compile unchanged and get exactly today's filtering. A setter would also work, but onChange can run on whatever thread the Handler picks. Fixing the value at construction avoids mutating it while callbacks may run. Making the field final would be tidier, but the file leaves its other fields non-final, so I follow that style.

For edge cases, a value of zero or less disables the age check completely, so the newest unread match is used however old it is. That gives callers an explicit way out without inventing a huge sentinel number. The comparison stays inclusive (<=), so a message exactly maxAgeMillis old is still accepted, just as a 30000 ms old message is today. The comment above the check describes the 30-second rule and must be reworded to describe the configurable window and the disabling case.

Take a message that arrived 45000 ms ago. Today it is skipped because 45000 > 30000. With the default constructor it is still skipped. With maxAgeMillis 60000 it reaches listener.onResult. With maxAgeMillis 0 it is accepted regardless of age. A message 20000 ms old is accepted today but skipped with maxAgeMillis 10000. Tests should cover the default, a wider window, a narrower window, the exact-boundary case and the non-positive case.

@@ -18,13 +18,21 @@
 
 public class SmsObserver extends ContentObserver {
     public static final String SMS_URI_INBOX = "content://sms/inbox";
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30000;
     private Activity activity = null;
     private SmsListener listener;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public SmsObserver(Activity activity, Handler handler, SmsListener listener) {
+        this(activity, handler, listener, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // maxAgeMillis <= 0 disables the age check, so the newest unread match is used regardless of age.
+    public SmsObserver(Activity activity, Handler handler, SmsListener listener, long maxAgeMillis) {
         super(handler);
         this.activity = activity;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -45,9 +53,9 @@
                 String date = cursor.getString(cursor.getColumnIndex("date"));
                 if (body != null && body.contains("示例科技") && body.contains("验证码")) {
                     long timestamp = Long.parseLong(date);
-                    // Only messages dated within 30000 ms (30 seconds) of now are used, so older
-                    // unread codes are skipped.
-                    if (System.currentTimeMillis() - timestamp <= 30000) {
+                    // Only messages dated within maxAgeMillis of now are used (30000 ms by default),
+                    // so older unread codes are skipped; a non-positive maxAgeMillis accepts any age.
+                    if (maxAgeMillis <= 0 || System.currentTimeMillis() - timestamp <= maxAgeMillis) {
                         // For example, the first segment "code 482913" becomes "482913" once
                         // non-digits are removed; if the segment has no digits, the result is
                         // empty and the listener is not called.
